When one image or script on a page returns an HTTP error, the load listener is told just as if the page itself had failed, while network errors reach it only for the page. HTTP errors never reach the load report at all, a page's own network error is reported twice, and a failed page still gets a load end time, which skews load times.

Make page failures distinct from resource failures. The listener should hear only about the page, the report should hold each network or HTTP failure once, and a failed page should get no end time.

The web view client has several error callbacks, and each one has its own idea of who should know. The string overload of onReceivedError tells the listener and records the error in H5CacheReportManager. The request overload only records. onReceivedHttpError only tells the listener. The header comment says that errors go to the listener and the report manager, but none of the three agrees with another about that.

The clearest fault is in onReceivedHttpError. It passes response.getStatusCode() to the listener without asking what the request was for. The platform calls this method for any resource with an error status, including images, scripts and frames. A page that renders well but refers to one missing icon therefore gives the listener 404, and the listener receives only an int, so it has no means of telling this from a page that is missing. The web view hands its listener to this client through setWebViewLoadListener, and whoever is behind it probably shows an error view when the callback fires.

Network errors behave differently because of the platform. WebViewClient's own request overload of onReceivedError calls the string overload when the request is for the main frame, and does nothing otherwise. The override here calls super first, so a main-frame error goes through the string overload, which notifies the listener and records the error. Control then returns, and the request overload records the same error again. For a page at path /shop that fails with code -2 and description "lookup failed", the report manager gets "-2:lookup failed" twice for one failure. For a script that fails the same way it gets it once.

The third problem is in onPageFinished. The platform calls it for failed pages too, and recordEndLoadTime(url) runs every time. A failed load, often a very quick one, thus leaves a start and an end exactly like a good load. Any average built from those pairs is pulled down by pages that nobody saw.

All of this comes from one missing distinction: whether the page failed or something on it did. WebResourceRequest already carries the answer in isForMainFrame(), so I build on that. The page path goes into one helper, handlePageError, which remembers the failure, tells the listener and reports. The resource path is reportError alone. The string overload becomes a call to handlePageError, since the platform uses it for the main frame only.

In the request overload I return early for the main frame once super has run, because the string overload has by then done everything. The other choice is to drop the super call and handle both cases in place. I prefer to keep it, because the string overload has to remain in any case for devices below API 23, where the platform calls it directly, and leaning on the same forwarding gives one path for page errors on every version. The version check around getErrorCode and getDescription stays for resource errors.

For HTTP errors, handleHttpError picks the path. With a 404 for an image at /img/a.png, the present lines give the listener 404 and record nothing. The new lines leave the listener alone and record "404:Not Found", given that reason phrase. With a 404 for the page at /shop, the listener still gets 404, and the report now gets "404:Not Found" as well. A null response still yields -100 for the listener when it concerns the page, and the report gets "-100:no response".

The reported text keeps the existing form of code, colon, description, so whatever reads these records meets no new shape. HTTP statuses are positive and the platform's network codes are negative, so the two kinds cannot be confused. If a response has no reason phrase, the part after the colon is empty or reads null, just as a missing description does today, and the status in front still says what happened. There will be more records than before, since HTTP errors were never there; whether the report side limits their number still has to be checked.

The end time needs memory between callbacks. A plain boolean that onPageStarted resets is the obvious form, but it rests on the error arriving after the start. For an HTTP status that is not safe: the status is known when the headers come in, which is probably before the platform announces the page as started. A flag reset at that moment would forget the failure it is meant to hold. So I keep the failed URL instead, and a start of that same URL leaves it alone.

That raises the question of a retry. If /shop fails, finishes, and the user reloads it, the next start must count as a fresh attempt. PageLoadState therefore notes that the finish of the failed page has been seen, and a start after that clears the failure. If the retry fails as well, with its error ahead of the start, fail() sets the URL again and drops the note, so the start keeps it. A second finish for the same failed load still answers that it failed, as nothing clears the state until another start.

A finish of some other page must not interfere. If the old page's finish arrives after the new page's error but before its start, finish() sees a different URL, returns true and leaves the pending failure untouched. A start of a different page does clear it, which is right, since the failed page has by then been left behind.

URLs are compared without their fragment. Pages routed by hash finish under something like /shop#/home, while the request may carry only /shop. If the two differ in some other way, perhaps after a redirect, the page simply counts as loaded and gets an end time, as every page does now. A wrong guess in that direction is no worse than today. One leftover case is a failed load whose finish never comes, followed by a start of the same URL; that attempt would lose its end time, which I accept.

Only the end time depends on the outcome. I considered skipping the hybrid SDK script for failed pages too, but a server's 404 document is still a document and may well use that bridge, so injection and the view's finish hook stay unconditional. A failed page now leaves a start without an end, as a load abandoned halfway presumably does already. It has to be checked that the report manager does not wait for the end time before it sends errors. The new state is used only by the start, error and finish callbacks, which all run on the UI thread, so it needs no locking.

Tests should drive the callbacks directly with a fake request. A resource 404 must leave the listener silent and give one record; a page 404 must give one listener call and one record. A page network error sent through the request overload must give a single record. For end times I would pin error before start, error after start, a reload that succeeds after a failure, a finish of another page in between, and a finish URL with a fragment. The comments that promise an end for every start, and the one on the -100 code, have to be brought into line as well.

@@ -2,9 +2,11 @@
  * Routes a WebView's page lifecycle, error and resource-request callbacks to three places: an
  * optional load listener, hooks on QuLoveWebView, and an H5 cache and report layer. On page start
  * it notifies the listener and the view, checks the H5 cache for the URL and records a start time.
- * On finish it records the end time, injects a hybrid SDK script and notifies the view, so start
- * and end records pair up by URL. Resource requests are answered through the H5 cache interceptor,
- * and errors go to the listener and the report manager. SSL errors always cancel the load.
+ * On finish it records the end time, unless the page failed, injects a hybrid SDK script and
+ * notifies the view, so start and end records of loaded pages pair up by URL. Resource requests are
+ * answered through the H5 cache interceptor. Network and HTTP errors of the page itself go to the
+ * listener and the report manager, those of its resources to the report manager only. SSL errors
+ * always cancel the load.
  */
 package com.minoto.biz.base.web.client;
 
@@ -39,6 +41,11 @@
      */
     private WebViewLoadListener mWebViewLoadListener;
 
+    /**
+     * Tells a page that failed from one that loaded when its finish callback arrives.
+     */
+    private final PageLoadState mPageLoadState = new PageLoadState();
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         return super.shouldOverrideUrlLoading(view, request);
@@ -78,7 +85,9 @@
         } else {
             H5CacheManager.get().checkH5Cache(url);
         }
-        // Paired with recordEndLoadTime in onPageFinished, keyed by the same URL.
+        mPageLoadState.start(url);
+        // Paired with recordEndLoadTime in onPageFinished, keyed by the same URL; a page that fails
+        // has a start time but no end time.
         H5CacheReportManager.get().recordStartLoadTime(url);
     }
 
@@ -98,7 +107,10 @@
 
         QuLogUtils.e(TAG, "onPageFinished-------->" + url);
 
-        H5CacheReportManager.get().recordEndLoadTime(url);
+        // Failed pages finish too, but their short times would distort the measured load times.
+        if (mPageLoadState.finish(url)) {
+            H5CacheReportManager.get().recordEndLoadTime(url);
+        }
 
         // The script is injected after the end time is recorded, so injection is not counted in
         // the measured load time.
@@ -112,13 +124,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if (mWebViewLoadListener != null) {
-            mWebViewLoadListener.onReceivedError(errorCode);
-        }
-
-        // The error is reported as code and description joined by a colon; for example, code -2
-        // with description "lookup failed" becomes "-2:lookup failed".
-        H5CacheReportManager.get().recordLoadError(failingUrl, errorCode + ":" + description);
+        // The platform calls this overload only for the page itself, never for its resources.
+        handlePageError(failingUrl, errorCode, description);
     }
 
     @Override
@@ -126,10 +133,15 @@
         QuLogUtils.e(TAG, "onReceivedError-------->");
 
         super.onReceivedError(view, request, e);
+        // For the page itself super passes the error on to the overload above, which handles it in
+        // full, so only errors of resources are reported here.
+        if (request.isForMainFrame()) {
+            return;
+        }
         // getErrorCode and getDescription exist only from API 23, so older devices report the
         // error's toString instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            H5CacheReportManager.get().recordLoadError(request.getUrl().toString(), e.getErrorCode() + ":" + e.getDescription());
+            reportError(request.getUrl().toString(), e.getErrorCode(), e.getDescription());
         } else {
             H5CacheReportManager.get().recordLoadError(request.getUrl().toString(), e.toString());
         }
@@ -138,18 +150,14 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
 
-        // A null response has no status code, so the listener receives -100; otherwise it gets the
-        // HTTP status, for example 404.
+        // A null response has no status code, so -100 stands in for it; otherwise the error code is
+        // the HTTP status, for example 404.
         if (response != null) {
             QuLogUtils.e(TAG, "onReceivedHttpError-------->" + response.getStatusCode());
-            if (mWebViewLoadListener != null) {
-                mWebViewLoadListener.onReceivedError(response.getStatusCode());
-            }
+            handleHttpError(request, response.getStatusCode(), response.getReasonPhrase());
         } else {
             QuLogUtils.e(TAG, "onReceivedHttpError-------->");
-            if (mWebViewLoadListener != null) {
-                mWebViewLoadListener.onReceivedError(-100);
-            }
+            handleHttpError(request, -100, "no response");
         }
         super.onReceivedHttpError(view, request, response);
     }
@@ -189,6 +197,42 @@
 
     }
 
+    /**
+     * Handles an HTTP error: one of the page itself fails the page, one of a resource such as an
+     * image, a script or a frame is only reported.
+     */
+    private void handleHttpError(WebResourceRequest request, int statusCode, String reason) {
+        String url = request.getUrl().toString();
+        if (request.isForMainFrame()) {
+            handlePageError(url, statusCode, reason);
+        } else {
+            reportError(url, statusCode, reason);
+        }
+    }
+
+    /**
+     * Handles a failure of the page itself: remembers it for onPageFinished, tells the listener
+     * and reports it.
+     */
+    private void handlePageError(String url, int errorCode, String description) {
+        mPageLoadState.fail(url);
+        if (mWebViewLoadListener != null) {
+            mWebViewLoadListener.onReceivedError(errorCode);
+        }
+        reportError(url, errorCode, description);
+    }
+
+    /**
+     * Reports code and description joined by a colon; for example, code -2 with description
+     * "lookup failed" becomes "-2:lookup failed".
+     */
+    private void reportError(String url, int errorCode, CharSequence description) {
+        H5CacheReportManager.get().recordLoadError(url, errorCode + ":" + description);
+    }
+
+    /**
+     * Sets the load listener. It receives errors of the page itself, not of the page's resources.
+     */
     public void setWebViewLoadListener(WebViewLoadListener mWebViewLoadListener) {
         this.mWebViewLoadListener = mWebViewLoadListener;
     }
@@ -199,4 +243,45 @@
         // Cancelling stops the load for every certificate error instead of proceeding to the page.
         sslErrorHandler.cancel();
     }
+
+    /**
+     * Remembers the failed page by its URL without the fragment. A plain flag would not do, because
+     * an error may arrive before the onPageStarted of its page.
+     */
+    private static class PageLoadState {
+
+        private String failedUrl;
+        // Set once the failed page has finished, so that its next start counts as a new attempt.
+        private boolean failureFinished;
+
+        void start(String url) {
+            if (failureFinished || !isFailed(url)) {
+                failedUrl = null;
+                failureFinished = false;
+            }
+        }
+
+        void fail(String url) {
+            failedUrl = withoutFragment(url);
+            failureFinished = false;
+        }
+
+        // Returns true if the page loaded and false if it failed.
+        boolean finish(String url) {
+            if (!isFailed(url)) {
+                return true;
+            }
+            failureFinished = true;
+            return false;
+        }
+
+        private boolean isFailed(String url) {
+            return failedUrl != null && failedUrl.equals(withoutFragment(url));
+        }
+
+        private static String withoutFragment(String url) {
+            int hash = url == null ? -1 : url.indexOf('#');
+            return hash < 0 ? url : url.substring(0, hash);
+        }
+    }
 }
